Location reads in the delivery map repository report failure inconsistently. The one-shot read returns null when location is off, but throws when no fix arrives in 5 seconds. A missing permission or absent provider throws out of every location read, and a GPS failure stops the cached read from trying the network.

"No location" should always reach callers as null. The cached read should still try the network provider, and a stream that cannot start should deliver null and finish. Logs should say what failed, including for place name lookups. Unexpected exceptions must still propagate.

The location reads here share a nullable result, and null already has an established meaning. In `getCurrentLocation` the first check returns null when `LocationManagerCompat.isLocationEnabled` is false. A caller therefore has to handle "no location" as a value anyway. The trouble is that other equally ordinary reasons for having no location arrive as exceptions instead.

The clearest case is the timeout. `withTimeout(5000L)` throws `TimeoutCancellationException` when no fix arrives. Failing to get a fix within 5 seconds indoors is not exceptional for a phone. Worse, that exception is a subclass of `CancellationException`. If a caller does not catch it inside a launched coroutine, the coroutine ends as though it had been cancelled, with no crash and no null to react to. Whatever the caller meant to do without a location simply never happens.

The second cause is the platform calls themselves. `requestLocationUpdates` and `getLastKnownLocation` are documented to throw `SecurityException` when no suitable permission is held. An unusable provider or argument is reported through `IllegalArgumentException`. Permission checks are separate from the reads, and a permission can be revoked between a check and a read. Even a careful caller can therefore meet these exceptions.

The cached read has an extra weakness. It joins the GPS and network calls with an elvis operator, which falls through only when the GPS call returns null. If the GPS call throws, the network provider is never asked. The two providers do not always have the same requirements, because older Android versions demand the fine permission for GPS while accepting the coarse one for network. The fallback should therefore cover a refused GPS read as well as an empty one.

Take a GPS call that throws `SecurityException` while the network provider holds a fix at latitude 55.75 and longitude 37.62. Under the present lines the exception leaves `withContext` and the caller gets nothing. With the new lines the GPS read logs a warning and gives null, the network read runs, and the caller receives `MapPoint(55.75, 37.62)`. When GPS already has a fix the network provider is still not consulted, so the preference order holds.

For the timeout I use `withTimeoutOrNull` with the same 5000 ms. The alternative is to keep `withTimeout` and catch `TimeoutCancellationException` around it, but such a catch can also swallow a timeout that belongs to an enclosing scope. `withTimeoutOrNull` turns only its own timeout into null and lets outer cancellation pass. With location on and no fix for 5 seconds, the present code throws at that point, whereas the new code returns null and still removes the listener through the cancellation handler.

Registration happens in two places with the same interval, criteria and looper, and only the minimum distance differs. I put the call and its error handling into one private function that takes the distance and the listener and returns a Boolean. Two copies of the same pair of catch blocks would be easy to let drift apart. The one-shot read keeps passing `MIN_DISTANCE * 3` and the stream keeps passing `MIN_DISTANCE`.

In the one-shot read, a failed registration resumes the continuation with null immediately. Waiting for the timeout would give the same result, but it would cost the user 5 seconds for an answer that is already known. This requires the continuation to be typed explicitly as `MapPoint?`, because inference could otherwise settle on a non-null type. If the coroutine is cancelled just before that resume, the cancellable continuation ignores it, so no extra guard is needed.

The order of registration and `invokeOnCancellation` matters, and I keep it. If the handler were installed first, a cancellation landing between the two steps would try to remove a listener that is not there yet, and the registration would then leave it behind. With registration first, a handler attached to an already cancelled continuation runs at once and removes the listener. When registration fails there is nothing to clean up, so the handler is installed only on success.

The stream needs a slightly different answer because it has no single return value. Its type is already `Flow<MapPoint?>`, so on a failed registration it sends null and then closes the channel. Closing without an element would leave a collector with nothing to react to, and an operator that waits for a first value would finish empty or fail. Leaving the channel open would be worse still, since the collector would wait for fixes that cannot come. An element buffered before `close()` is still delivered, so the collector sees null followed by normal completion. The existing `awaitClose` then returns straight away, and calling `removeUpdates` for a listener that is not registered is harmless.

I catch only `SecurityException` and `IllegalArgumentException`. A blanket `runCatching` would be shorter, and the place name lookup already uses one. Around a location call, however, it would also hide real defects such as an unexpected runtime failure in the location service. Those should keep propagating. The two catches also allow distinct messages, because a missing permission and an unusable provider call for different fixes.

Returning null would make diagnosis harder if nothing were recorded, so each refused call logs a warning with the exception and a sentence saying which operation failed. The cached read also names the provider, since one call may try two of them. The place name lookup logs a bare exception today, which tells a reader little about the operation behind it. I add a message there but keep the info level and the null result. I leave the searched name out of the log, because it may be a customer's address. A timeout gets no log line, since it is an expected outcome.

The visible change for callers is deliberate: code that catches these exceptions will now see null instead. The repository is built with only an application context and then wrapped by `withLocationOverride`. The constructor and method signatures stay as they are, so that wiring still compiles. The wrapper probably just delegates, but it is worth checking that it passes null through. A collector that treats the end of the location stream as impossible should be checked too.

A test should pin down the cached read with GPS throwing and network answering, and with both throwing, where the result is null. For the one-shot read it should cover a timeout under virtual time, with null returned and the listener removed, and a refused registration that returns null without advancing the clock. For the stream it should assert exactly one null and then completion when registration is refused. One more case should let a different runtime exception out of the location manager and confirm that it still reaches the caller.

@@ -4,7 +4,10 @@
  * updates. Every platform Location is reduced to a MapPoint with only latitude and longitude. The
  * one-shot read and the stream both register a listener on the main looper. Each removes that
  * listener once it is done: after the first fix, on cancellation, or when the flow closes. The
- * reads do not check permissions themselves; permission checks are separate methods.
+ * reads do not check permissions themselves; permission checks are separate methods. A read that
+ * the platform refuses, because a permission is missing or a provider is unusable, is logged and
+ * reported as null, the same as having no fix. The stream reports it as a single null and then
+ * completes. Any other exception reaches the caller.
  */
 package seltevel.app.delivery.map.map.data
 
@@ -26,7 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -88,11 +91,11 @@
     }
 
     override suspend fun getLastKnownLocation(): MapPoint? {
-        // A cached GPS fix is preferred, and the network fix is used only when GPS has none; the
-        // result is null when neither provider has a fix.
+        // A cached GPS fix is preferred, and the network fix is used only when GPS has none or
+        // cannot be read; the result is null when neither provider gives a fix.
         return withContext(Dispatchers.IO) {
-            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            readLastKnownLocation(LocationManager.GPS_PROVIDER)
+                ?: readLastKnownLocation(LocationManager.NETWORK_PROVIDER)
         }?.toMapPoint()
     }
 
@@ -101,10 +104,10 @@
         val locManager = locationManager
         // Returns null at once when location is switched off, instead of waiting out the timeout.
         if(!LocationManagerCompat.isLocationEnabled(locManager)) return null
-        // If no fix arrives within 5 s, withTimeout throws TimeoutCancellationException rather
-        // than returning null, and the cancellation handler below removes the listener.
-        return withTimeout(5000L){
-            suspendCancellableCoroutine{ cont ->
+        // If no fix arrives within 5 s, the result is null and the cancellation handler below
+        // removes the listener. Cancellation of the caller itself still propagates.
+        return withTimeoutOrNull(5000L){
+            suspendCancellableCoroutine<MapPoint?>{ cont ->
                 val listener = object : SingleLocationListener{
                     override fun onLocationChanged(location: Location) {
                         // Stops a second resume if another update arrives before removeUpdates
@@ -115,16 +118,16 @@
                         locManager.removeUpdates(this)
                     }
                 }
-                // An empty Criteria leaves the choice of provider to the location manager.
-                locManager.requestLocationUpdates(
-                    MIN_TIME,
-                    MIN_DISTANCE * 3,
-                    Criteria(),
-                    listener,
-                    Looper.getMainLooper()
-                )
-                cont.invokeOnCancellation {
-                    locManager.removeUpdates(listener)
+                val registered = requestUpdates(MIN_DISTANCE * 3, listener)
+                if (registered) {
+                    // Set only after registration: if the coroutine is already cancelled, the
+                    // handler runs at once and still finds the listener to remove.
+                    cont.invokeOnCancellation {
+                        locManager.removeUpdates(listener)
+                    }
+                } else {
+                    // No fix can arrive, so there is no point in waiting out the timeout.
+                    cont.resume(null)
                 }
             }
         }
@@ -162,7 +165,7 @@
                     MapPoint(latitude = it.latitude, longitude = it.longitude)
                 }
         }.onFailure {
-            Timber.i(it)
+            Timber.i(it, "Place name lookup failed, no coordinates returned")
         }.getOrNull()
     }
 
@@ -179,18 +182,62 @@
                     }
                 }
             }
+            val registered = requestUpdates(MIN_DISTANCE, listener)
+            if (!registered) {
+                // No update can arrive, so the collector gets one null and then completion
+                // instead of waiting forever. The null is delivered even though the channel is
+                // closed right after it.
+                trySend(null)
+                close()
+            }
+            // Keeps the producer alive until the collector cancels or the channel closes, then
+            // unregisters the listener.
+            awaitClose {
+                locationManager.removeUpdates(listener)
+            }
+        }
+    }
+
+    /**
+     * Reads the cached fix of one [provider]. Returns null when the provider has no fix, and also
+     * when the platform refuses the read, so that the caller can go on to another provider.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readLastKnownLocation(provider: String): Location? {
+        return try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            Timber.w(e, "Last known location not read from %s: permission is missing", provider)
+            null
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Last known location not read from %s: provider is unusable", provider)
+            null
+        }
+    }
+
+    /**
+     * Registers [listener] on the main looper for updates at least [minDistance] metres apart.
+     * Returns false when the platform refuses the registration, in which case the listener will
+     * never be called.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(minDistance: Float, listener: LocationListener): Boolean {
+        return try {
+            // An empty Criteria leaves the choice of provider to the location manager.
             locationManager.requestLocationUpdates(
                 MIN_TIME,
-                MIN_DISTANCE,
+                minDistance,
                 Criteria(),
                 listener,
                 Looper.getMainLooper()
             )
-            // Keeps the producer alive until the collector cancels or the channel closes, then
-            // unregisters the listener.
-            awaitClose {
-                locationManager.removeUpdates(listener)
-            }
+            true
+        } catch (e: SecurityException) {
+            Timber.w(e, "Location updates not started: permission is missing")
+            false
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Location updates not started: no usable provider")
+            false
         }
     }
 
